Zipping logs for upload can fail quietly. When a file cannot be read, a directory cannot be listed or writing the archive breaks, the error is only printed. The caller cannot tell, and the zip left on disk is missing entries without any sign of it. That partial archive can then be uploaded as if it held every log.

The compression call should report whether the archive was written completely. It should also not leave behind a zip it created but could not finish. Callers that ignore the result today must still compile.

Today zipCompress opens a ZipOutputStream on zipFilePath and hands the source to createZip. It then closes the stream, and it returns nothing. createZip wraps its whole loop in a try that catches Exception and only prints it. zipCompress has its own catch that does the same. Neither method gives the caller a failure signal, and nothing removes the file that FileOutputStream created.

The swallowing in createZip does more than hide errors. Each recursion level has its own catch. An exception in a subdirectory ends only that subdirectory's loop, and the parent level then carries on with its remaining files. The archive that comes out is still a valid zip with a central directory, because zipCompress closes it normally. It simply lacks an unpredictable set of entries. There is a second silent gap. When listFiles returns null for an unreadable directory, the directory entry has already been written, but nothing beneath it is added, and no error appears at all.

Take a source directory "/data/logs" holding "a.log" and "b.log", where "b.log" cannot be opened, and suppose listFiles returns "a.log" first. Under the present lines, the entry "a.log" is written. Then new FileInputStream for "b.log" throws FileNotFoundException, the catch in createZip prints it and the loop stops. zipCompress closes the stream and the finished zip contains only "a.log". The caller has no way to know. Under the new lines, the same exception leaves createZip and reaches the catch in zipCompress, which prints it. The finally block closes the stream, the half-written zip at zipFilePath is deleted, and zipCompress returns false.

So the errors have to travel up to one place that decides the outcome. createZip will declare throws IOException and stop catching. The try around the loop stays, but becomes try/finally, so that AppMethodBeat.o(68498) is still paired with AppMethodBeat.i on every exit, including a throw. Keeping the try at the same nesting also means the loop body does not move. The null result of listFiles is now reported as an IOException naming the directory. The else branch makes its own AppMethodBeat.o call before throwing, because it sits outside that try. The first failure anywhere in the tree now unwinds every recursion level at once, which is what an all-or-nothing archive needs.

I considered keeping the catch blocks and collecting failures into a flag passed down the recursion. That would keep the walk going past a bad file and build an archive known to be incomplete. For log upload, an incomplete archive that looks complete is the actual problem, so stopping early is simpler and gives the right answer.

zipCompress changes its return type from void to boolean. A success flag is set only after createZip returns and both closeEntry and close have completed. If close itself fails while writing the central directory, the flag stays false. Callers that ignore the return value today still compile unchanged. No other caller in the program seems to depend on the void signature.

Deleting the output on failure needs care. If new FileOutputStream(zipFilePath) throws, for example because zipFilePath names an existing directory or a file that cannot be written, then this call wrote nothing, and deleting that path would destroy something it does not own. So a second flag, created, is set right after the FileOutputStream is constructed. The cleanup runs only when created is true and success is false.

The cleanup is placed after the finally block rather than inside the catch, so the stream is always closed before the delete is attempted. On failure the finally still calls zout.close(). That may write a central directory for the partial data, or it may throw; it either succeeds or prints, and the file is removed afterwards either way. On success the second close in finally is a no-op, as before. The result of File.delete is not checked. A file that cannot be removed still leaves the method returning false, and that return value is the signal the caller relies on.

A few edge cases change with this. A relative single-file source such as "a.log" has a null getParent, so rootPath is null and the substring call throws a NullPointerException. Today createZip's catch prints it and an empty archive is written. Now the exception runs through the finally in createZip, is caught as Exception in zipCompress, and yields false with no file left behind. A nonexistent sourcePath behaves the same way through FileNotFoundException. An empty source directory produces no entries. If the platform's ZipOutputStream probably refuses to finish an archive with no entries, that also becomes false instead of only a printed trace.

Some things stay as they are. Entry names are still built by cutting rootPath plus one separator off each path. Directories still get a trailing slash, the root choice for a file versus a directory is unchanged, and the 1024-byte buffer and per-file close in finally are untouched. The archive format written for a successful run is byte-for-byte the same, so anything that reads uploaded zips is unaffected.

The comments need updating to match. The file header says errors are swallowed and may leave a partial archive; it will now describe the boolean result and the deletion. The comment on listFiles returning null and the one saying entries already written stay in the archive both become false. They will instead say that the null case is an error and that the first exception ends the walk and the partial zip is discarded. An import of java.io.IOException is needed for the throws clause and the new exception.

A test should pin down several cases. A readable directory tree returns true and yields the same entry names as before, such as "sub/a.log" and "sub/" for root "/data/logs". A tree with one unreadable file returns false, and nothing exists at zipFilePath afterwards. A zipFilePath that is an existing directory returns false and leaves that directory in place. A relative single-file source returns false and leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Writes a zip archive of a single file or a whole directory tree, using java.util.zip.
  * zipCompress opens the stream and picks the root path, and createZip walks the tree recursively,
- * naming each entry by its path relative to that root. Errors are printed and swallowed, so
- * callers get no failure signal and may be left with a partial archive.
+ * naming each entry by its path relative to that root. Errors are printed, the first one ends the
+ * walk, and zipCompress returns false and deletes the archive it started, so a caller is never left
+ * holding a partial zip that looks complete.
  */
 package com.sdk.orion.lib.log.upload.utils;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -23,11 +25,15 @@
 
 public class ZipUtils {
 
-    public static void zipCompress(String sourcePath, String zipFilePath) {
+    public static boolean zipCompress(String sourcePath, String zipFilePath) {
         AppMethodBeat.i(68491);
+        // Set once the archive exists on disk, so a failure only ever deletes a file this call wrote.
+        boolean created = false;
+        boolean success = false;
         ZipOutputStream zout = null;
         try {
             FileOutputStream fous = new FileOutputStream(zipFilePath);
+            created = true;
             BufferedOutputStream buff = new BufferedOutputStream(fous);
             zout = new ZipOutputStream(buff);
             File sourceFile = new File(sourcePath);
@@ -40,6 +46,7 @@
 
             zout.closeEntry();
             zout.close();
+            success = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -51,10 +58,17 @@
                 }
             }
         }
+        if (created && !success) {
+            // The stream is closed by now; drop the incomplete archive so it is never mistaken for
+            // a complete one.
+            new File(zipFilePath).delete();
+        }
         AppMethodBeat.o(68491);
+        return success;
     }
 
-    private static void createZip(File target, String rootPath, ZipOutputStream zout) {
+    private static void createZip(File target, String rootPath, ZipOutputStream zout)
+            throws IOException {
         AppMethodBeat.i(68498);
         File[] files = null;
         if (target.isDirectory()) {
@@ -64,10 +78,11 @@
         }
         // A 1024-byte copy buffer; each recursion level allocates its own.
         byte[] buff = new byte[1024];
-        // listFiles returns null for an unreadable directory, which then adds nothing.
+        // listFiles returns null for an unreadable directory; that is reported as a failure below
+        // instead of silently leaving the directory's contents out.
         if (files != null) {
-            // One exception stops the rest of this level's files, but entries already written stay
-            // in the archive.
+            // The first exception ends the whole walk and reaches zipCompress, which discards the
+            // partial archive.
             try {
                 for (File f : files) {
                     if (f.isDirectory()) {
@@ -99,11 +114,12 @@
                         }
                     }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } finally {
+                AppMethodBeat.o(68498);
             }
+        } else {
+            AppMethodBeat.o(68498);
+            throw new IOException("Cannot list directory: " + target.getPath());
         }
-        AppMethodBeat.o(68498);
-
     }
 }
